The GIF view plays its animation nonstop. Once a GIF is set there is no way to hold it still: every draw schedules another, so an animation that should rest, for example while its screen is idle or after the user has seen it, keeps redrawing and keeps using CPU. Screens that use this view need to freeze the animation on the frame it has reached and later let it carry on from that same frame, without jumping ahead by the time it spent frozen. Setting a new GIF should still show it from its first frame.

The view holds a decoded Movie and one clock value, movieStart, the uptime in milliseconds of the first frame drawn, where 0 means "not started". Each onDraw takes the current uptime, sets movieStart on the first pass, works out the position as the elapsed time modulo the GIF's duration (falling back to 1000 ms when the GIF reports none), draws that frame scaled and centred, and ends with postInvalidateOnAnimation. That last call is what keeps the animation going. It is unconditional, so once a GIF is drawn the view redraws on every animation frame for as long as it is drawn at all. Nothing a caller can do stops it short of removing the view or setting a different resource, and a new resource just starts a new endless loop.

What is missing is a pause: hold the current frame, stop scheduling redraws, and on resume continue from the held frame. Callers set resources with setMovieResource and nothing else today, so the new control goes next to it as a public setter plus a matching getter, because a caller that toggles needs to read the state back.

For the held state I keep two fields beside movieStart: a boolean for whether playback is paused, and an int for the GIF position in milliseconds to show while paused. I store the position, not the uptime at which pausing happened, because the position is what onDraw needs and what resuming must return to. On pause, if the clock has started, the position is the same elapsed-modulo-duration value onDraw would compute at that moment. If it has not started, the position is 0, the first frame.

On resume I do not restart the clock. I move movieStart back so that "now minus movieStart" equals the held position: movieStart becomes now minus pausedTime. The existing arithmetic in onDraw then picks up exactly where it stopped, and I do not need a second clock or an accumulated pause offset. The only special case is a clock that never started: then movieStart stays 0 and the first unpaused draw starts it as before.

Since both the pause setter and onDraw need the duration with its 1000 ms fallback, I move that expression into a small private helper. I keep the comment that explains why the fallback exists, worded for callers in general. This matters more than tidiness: pausing computes a modulo too, and a GIF reporting a duration of 0 must not make the setter throw ArithmeticException.

In onDraw, the paused branch sets the movie time to the held position and does not touch movieStart. Pausing before the first draw therefore leaves the "not started" sentinel in place, so resuming later starts cleanly from the first frame. The unpaused branch is the current code with the helper in place of the local duration. The scaling, translation and draw stay exactly as they are, so a paused frame is laid out like a playing one. At the end, postInvalidateOnAnimation runs only when not paused. That is the point of the feature: a paused view draws once when asked and then stays idle. The setter calls invalidate so the held frame, or the resumed animation, appears without waiting for some other redraw.

setMovieResource already resets movieStart to 0 so a new GIF starts from its first frame. It now also resets the held position to 0. Otherwise a view paused at 500 ms of one GIF, given another, would show the second GIF at 500 ms, which may not even lie within its duration. I leave the paused flag alone when a resource is set. Pausing is the caller's choice, and a paused view given a new GIF should show that GIF's first frame and stay still. The comment on the reset is updated to say so.

Callers today call setMovieResource twice in a row and never pause, so for them nothing changes. paused starts false, the unpaused branch computes exactly what the old lines computed, and the redraw is still scheduled every frame. The file header and the class comment both say the view schedules the next draw or plays over and over, so both get a note that this holds unless playback is paused.

A worked example: an 800 ms GIF first drawn at uptime 10000, so movieStart is 10000. At 12100, under the present lines, the frame is 2100 % 800 = 500, and at 20000 it is 10000 % 800 = 400, with redraws continuing the whole time. Under the new lines, pausing at 12100 stores pausedTime 500, each later draw shows the 500 ms frame, and none is scheduled. Resuming at 20000 sets movieStart to 19500, so the draw at 20000 gives 500 % 800 = 500, the held frame, and at 20300 it gives 800 % 800 = 0, the loop wrapping as usual.

Second case: a GIF reporting duration 0 is paused 2500 ms after its first draw. The helper gives 1000, so pausedTime is 500 and nothing divides by zero. Pausing a view whose decode failed is safe as well. setMovieResource sets movieStart to 0 whatever the decode result, and onDraw only sets movieStart after checking movie is non-null. So a non-zero movieStart implies a movie, and the setter only calls the helper in that case.

Calling the setter with the state it already has returns early. That way a repeated pause cannot overwrite the held position with a fresh one, and a repeated resume cannot shift movieStart. A theoretical snag is "now minus pausedTime" landing exactly on 0, which would read as "not started". Uptime is far larger than any GIF position, so I accept that.

A test should pin down these things. Pausing after some elapsed time holds the same Movie time across several draws and schedules no further invalidation. Resuming continues from that time rather than from the wall-clock position. Pausing before any draw shows time 0 and leaves the clock unstarted. Setting a new resource while paused shows time 0 and stays paused. Repeated calls with the same value change nothing. A zero-duration GIF can be paused without an exception.

@@ -2,8 +2,8 @@
  * Decodes a GIF from a raw resource into a Movie and draws it frame by frame. setMovieResource
  * decodes the stream, resets the start time and asks for a new layout and a redraw. onMeasure asks
  * for the GIF's own pixel size when one is loaded. Each onDraw picks the frame from the time
- * elapsed since the first draw, centres and scales it to the view, and then schedules the next
- * draw.
+ * elapsed since the first draw, or the held frame while paused, centres and scales it to the view,
+ * and then, unless playback is paused, schedules the next draw.
  */
 package cn.com.ralrinix.parentchart.view;
 
@@ -18,7 +18,7 @@
 import java.io.InputStream;
 
 /**
- * Plays an animated GIF from a raw resource, over and over, scaled to fit the view.
+ * Plays an animated GIF from a raw resource, over and over until paused, scaled to fit the view.
  */
 public class GifView extends View {
 
@@ -31,6 +31,14 @@
      * Uptime in ms of the first frame drawn; 0 means not started yet.
      */
     private long movieStart;
+    /**
+     * True while playback is held on one frame; then onDraw schedules no further draws.
+     */
+    private boolean paused;
+    /**
+     * Position in ms within the GIF that is shown while paused.
+     */
+    private int pausedTime;
 
     public GifView(Context context) {
         super(context);
@@ -56,12 +64,46 @@
                 // Nothing more to do if closing fails.
             }
         }
-        // Reset so a newly set GIF starts from its first frame on the next draw.
+        // Reset so a newly set GIF starts from its first frame on the next draw, or shows its first
+        // frame if playback is paused.
         movieStart = 0;
+        pausedTime = 0;
         // Movie draws only in software.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Holds the GIF on its current frame when paused is true and carries on from that frame when
+     * it is false. Pausing before a GIF is drawn holds its first frame.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            pausedTime = movieStart == 0 ? 0 : (int) ((now - movieStart) % movieDuration());
+        } else if (movieStart != 0) {
+            // Move the start back so the elapsed time picks up at the paused frame.
+            movieStart = now - pausedTime;
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    /** Whether playback is held on one frame. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * A GIF that reports no duration is given 1000 ms, so the modulo in callers never divides by
+     * zero.
+     */
+    private int movieDuration() {
+        return movie.duration() > 0 ? movie.duration() : 1000;
     }
 
     @Override
@@ -80,15 +122,17 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
+        if (paused) {
+            // A paused GIF shows the held frame and does not start the clock.
+            movie.setTime(pausedTime);
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0) {
+                movieStart = now;
+            }
+            // E.g. duration 800 ms and 2100 ms since the start gives the frame at 500 ms.
+            movie.setTime((int) ((now - movieStart) % movieDuration()));
         }
-        // A GIF that reports no duration is given 1000 ms, so the modulo below never divides by
-        // zero.
-        int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        // E.g. duration 800 ms and 2100 ms since the start gives the frame at 500 ms.
-        movie.setTime((int) ((now - movieStart) % duration));
         // The smaller ratio keeps the aspect: a 300×200 view and a 100×100 GIF give scale 2, drawn
         // 200×200 with a 50 px left offset.
         float scale = Math.min(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
@@ -98,7 +142,9 @@
         movie.draw(canvas, 0, 0);
         canvas.restore();
         // Each draw schedules the next at the following frame, so the animation runs as long as
-        // the view keeps drawing.
-        postInvalidateOnAnimation();
+        // the view keeps drawing and is not paused.
+        if (!paused) {
+            postInvalidateOnAnimation();
+        }
     }
 }
